A contract detail reply carries the contract amount as text and each planned collection's amount as a nullable number, so nobody can ask it how much of the contract is already covered by the collection plan. Any screen wanting that has to parse, guard and add for itself. The reply should be able to give the contract amount as a number, the total planned so far, and what is left to plan, exact to the cent. Collections without an amount count as zero, an unreadable contract amount must not look like zero, and over-planning must show as negative. Existing values stay as they are.

The contract's money is a String and the money of each planned collection is a boxed Double. The comment on the contract field admits the consequence: totals across the two need a parse step. The comment on the collection field adds a second trap, because unboxing a null amount throws NullPointerException. Both facts are documented as warnings, yet the model offers only plain accessors here, so whoever compares plan and contract has to deal with both alone.

The comparison is a natural one for this data. The agreement detail screen puts getMoney() straight into a text view, and the collection plan screen takes the list of collections from the same reply. Neither use needs arithmetic, but the question of how much is still unplanned sits exactly between them, and the Result object is the one place that holds both sides. That is why I want the answer there and not in an activity or an adapter.

Changing the field types would look tidier, but I rule it out. The text getter feeds a setText call, and the Double is part of how the reply is mapped, so altering either one risks breaking callers or the reading of the server's answer. I leave the fields and their accessors alone and put derived values beside them: contractAmount(), plannedTotal() and unplannedMoney() on the contract, and plannedAmount() on a single collection.

I choose BigDecimal over double because this is money and the contract side is already decimal text. Take collections of 0.1 and 0.2 against a contract of "100". Adding the Doubles directly gives 0.30000000000000004, which is an ugly thing to subtract and show. BigDecimal.valueOf goes through the Double's decimal form, so the new total is 0.3 and the remainder is 99.7. Using the BigDecimal constructor on the double would carry the binary error along, so valueOf is the right entry point.

The null amount is the other case worth tracing. With a contract of "100.00" and collections of 30.0, null and 45.5, a simple loop over getMoney() that adds into a double throws at the second entry. With plannedAmount() that entry contributes zero, the total becomes 75.5 and unplannedMoney() returns 24.50. The getter still returns null for that entry, so a screen that wants to display a missing amount differently can still tell.

The contract side needs the opposite treatment. If money is null, empty or something like "1,200.00", returning zero would make every planned collection look like over-planning, which is a false statement about the contract. So contractAmount() returns null when there is no readable number, and unplannedMoney() passes that null on. I trim surrounding blanks before parsing, but I do not strip grouping commas or currency signs, since I have no evidence that the server sends them; what it really sends should be checked before a screen relies on this.

Planning more than the contract is worth is a real state, not an error. A contract of "50" with one collection of 80.0 gives -30.0, and I keep the sign because clamping to zero would hide the very thing a user would want to notice. I also count every collection whatever its status, because the question is what has been planned, not what has been received. The meaning of the status codes is not something I want to guess at in a model class.

For the list itself, an absent plan and an empty plan both mean nothing is planned, so plannedTotal() gives zero for both, and a null element inside the list is skipped. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException; such a value is probably impossible in a normal reply, and failing loudly on it seems better than inventing an amount.

The names deliberately do not start with get. Some JSON mappers write out every getter as a property, and although I do not know which mapper the program uses, a derived amount should never end up in something sent back to the server. The values are computed on each call and nothing is stored, so replacing the list or the text later cannot leave a stale total. The Serializable import suggests that instances get passed around as Java objects; if any are ever saved to disk across app versions, the implicit serial version would need a check, but passing between screens is probably the only use.

The two comments should now point at the new methods, since the parse step and the null guard each have a home. Tests should pin down the 24.50 and 99.7 examples, null for unset, empty and non-numeric contract text, zero for a null and an empty list, and the negative result. They should use compareTo rather than equals for the amounts, because BigDecimal's equals also compares scale. One more check should confirm that getMoney() on both types still returns exactly what was set after the totals have been asked for.

@@ -8,6 +8,7 @@
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
         private String contractNo;
         private String createTime;
         /**
-         * The contract amount is a String, while each collection's money is a Double, so totals
-         * across the two need a parse step.
+         * The contract amount is a String, while each collection's money is a Double. Use
+         * contractAmount(), plannedTotal() and unplannedMoney() to calculate across the two; the
+         * text itself is kept as it was set.
          */
         private String money;
         private String moneyType;
@@ -115,6 +117,50 @@
             this.money = money;
         }
 
+        /**
+         * The contract amount as a number, or null when money is unset, blank or not a plain
+         * number such as "12000.50".
+         */
+        public BigDecimal contractAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of all planned collections, whatever their status; zero when there are none or the
+         * list is not set.
+         */
+        public BigDecimal plannedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (collectMoneyList == null) {
+                return total;
+            }
+            for (CollectMoneyList plan : collectMoneyList) {
+                if (plan != null) {
+                    total = total.add(plan.plannedAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of the contract amount not yet covered by planned collections. Negative when
+         * more is planned than the contract is worth, null when contractAmount() is null.
+         */
+        public BigDecimal unplannedMoney() {
+            BigDecimal amount = contractAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(plannedTotal());
+        }
+
         public String getMoneyType() {
             return moneyType;
         }
@@ -184,7 +230,7 @@
             private String period;
             /**
              * A boxed Double that may be null; unboxing it, for example when adding it to a double
-             * total, throws NullPointerException in that case.
+             * total, throws NullPointerException in that case. plannedAmount() reads null as zero.
              */
             private Double money;
             private String planCollectTime;
@@ -225,6 +271,13 @@
                 this.money = money;
             }
 
+            /**
+             * This collection's money for adding up; zero when money is null.
+             */
+            public BigDecimal plannedAmount() {
+                return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+            }
+
             public String getPlanCollectTime() {
                 return planCollectTime;
             }
